The question screens lose the server's explanation when something goes wrong. A failed question-detail fetch only takes the loading dialog down and never says why. Like and collect actions and star ratings that come back with errCode "100" show the bare code "100" in the error view instead of the server's message. A rating reply that carries an error message is still treated as saved. Every question reply should report failures the same way the list load already does. Users should see what went wrong, and a rejected rating should not look accepted.

Every callback starts with `view.showLoading()`, which in these views takes the dialog down. Each one then decides for itself what counts as a failure, and the four have drifted apart. The list callback in `requestOperation` is the most complete. On a failed request it toasts `message`. On errCode "100" it calls `showError(bean.geterrMsg())`. It toasts any non-empty errMsg, and only otherwise shows the data. The detail callback has the same success branches. Its `onError`, though, just calls `showLoading()`, so the failure text is dropped and the screen stays as it was with no explanation.

The operation and rating callbacks differ more. Both test `getErrCode()` against "100" and then call `view.showError(bean.getErrCode())`. The argument is the literal code, not the message, so the error view receives "100", which means nothing to a user. The rating callback has a second gap. When errCode is not "100" it goes straight to `view.showOperation(bean)` even if errMsg is set. The existing comment says this happens "because this callback has no message branch". A rating the server refuses with a message therefore reaches the view exactly like a rating that went through.

The cause is the same in each case: the dispatch is repeated by hand in every callback, and only some copies kept every branch. The list callback shows the behaviour I want. I will use it as the reference and move its two failure branches into one private method on the presenter. It takes the errCode and errMsg strings, because `ZYMyQuestion` and `ZYMyQuestionDetial` expose them as `geterrCode`/`geterrMsg` while `QuestionOperationBean` uses `getErrCode`/`getErrMsg`. Passing plain strings avoids needing a shared type for the beans. The method calls `showError(errMsg)` for code "100", toasts any non-empty errMsg, and returns whether it reported anything. Each callback then returns early on true and shows its data otherwise. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` test the current lines make before it is redundant and can go.

Another option is to patch each callback in place: change the two `getErrCode()` arguments, add a toast to the detail `onError`, and add an else-if to the rating callback. That would fix today's symptoms but keep four hand-written copies of the same decision, and the drift between those copies is exactly how the code got here. With one method, the detail, list and rating replies cannot differ on what "100" or a message means.

The operation callback in `requestQuestions` cannot use the message branch unchanged. Its second test is not "errMsg is non-empty" but "result is non-null and not "true"". A successful like or collect may well come back with result "true" and some errMsg text. I don't know that it never does, and routing that to a toast would break the action buttons. So in that callback I only correct the "100" branch to pass `bean.getErrMsg()`, and I leave its result check and the `showOperationResult(bean,type,isCancel)` call as they are. The comment there claims showError receives the code. That is no longer true, so it has to be rewritten.

Take a rating reply with errCode "100" and errMsg "Login expired". Today the view gets `showLoading()` and then `showError("100")`. Afterwards it gets `showLoading()` and then `showError("Login expired")`. Now take a rating reply with errCode "0" and errMsg "Already rated". Today it reaches `showOperation(bean)`, as if the star was saved. Afterwards it toasts "Already rated" and `showOperation` is not called. A rating reply with errCode "0" and an empty or null errMsg still reaches `showOperation(bean)` as before.

For the detail fetch, a network failure with message "timeout" today produces only `showLoading()`. Afterwards it produces `showLoading()` followed by `showToast("timeout")`, the same as the list and rating callbacks already do. The detail success path keeps its order: "100" first, then a non-empty errMsg, then `showQuestionDetail(bean)` only when `getReplyList()` is non-null. A null reply list still leaves the screen unchanged apart from the hidden dialog. The list success path behaves exactly as before, because the helper is its own logic moved out of the callback.

There is one edge case to weigh. Suppose an operation or rating reply has errCode "100" but no errMsg. Today showError receives "100"; afterwards it receives the null or empty errMsg. The detail and list callbacks already pass errMsg unchecked in that situation, so the views' `showError` probably copes with it already. Making the two remaining callbacks match seems better than inventing a fallback text only for them. If a view turns out to need a non-empty string, that belongs in the view's own `showError`, not here.

Several comments would become false, and I will correct them. The detail `onError` comment says the message is dropped. The list `onError` comment calls the list load unlike the detail callback, and also says the operation callback does not toast; that part is already wrong, since it does toast. The operation comment is the one about receiving the error code. The rating comment says there is no message branch. The comments on the errCode-first priority and on the null reply or question list still describe the behaviour, so I keep them next to the new early-return code.

Nothing a caller passes changes. `QuestionDetailFragment` still calls `requestQuestionDetail`, `requestQuestions` with types 10, 11 and 12, and `requestRating` with the same arguments. `ZYMyQuestionFragment` still builds the presenter with its request codes and calls `requestOperation` with the same arguments. The request parameters, signatures, method strings and the `(LifecycleOwner) view` cast are untouched, so the server sees the same requests. Only the view calls made after a failed reply change.

A test should drive each callback with a fake View2 and record the order of calls. Detail `onError("timeout")` should give showLoading then showToast("timeout"). A rating bean with "100"/"Login expired" should give showError("Login expired"). A rating bean with "0"/"Already rated" should give a toast and no showOperation. An operation bean with "100" should pass errMsg to showError. An operation bean with result "true" and errMsg set should still reach showOperationResult with the original type and isCancel. A list bean with a null question list should leave only showLoading recorded.

The rating change is the one visible difference in behaviour beyond clearer text. The detail fragment's `showOperation` will no longer run for refused ratings. That is the intent: it should only react to ratings the server accepted.

@@ -68,9 +68,9 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYMyQuestionDetial>() {
                     @Override
                     public void onError(String message) {
-                        // The error message is dropped here, so the only visible effect is the
-                        // loading indicator going away.
-                        view.showLoading();
+                        // A failed fetch shows its message as a toast, like the other callbacks.
+                        view.showLoading();
+                        view.showToast(message);
                     }
 
                     @Override
@@ -78,20 +78,15 @@
                         view.showLoading();
                         // errCode "100" takes priority over any message: a bean with errCode "100"
                         // and errMsg set goes to showError with that errMsg and never to a toast.
-                        if(bean.geterrCode()!=null&&bean.geterrCode().equals("100")){
-                            view.showError(bean.geterrMsg());
-                        }else {
-                            // Any non-empty errMsg with another errCode is shown as a toast and
-                            // keeps the detail from being displayed.
-                            if(bean.geterrMsg()!=null&&!TextUtils.isEmpty(bean.geterrMsg())){
-                                view.showToast(bean.geterrMsg());
-                            }else {
-                                // A null reply list leaves the screen unchanged apart from the
-                                // hidden loading indicator.
-                                if(bean.getReplyList()!=null){
-                                    view.showQuestionDetail(bean);
-                                }
-                            }
+                        // Any non-empty errMsg with another errCode is shown as a toast and keeps
+                        // the detail from being displayed.
+                        if(showFailure(bean.geterrCode(),bean.geterrMsg())){
+                            return;
+                        }
+                        // A null reply list leaves the screen unchanged apart from the hidden
+                        // loading indicator.
+                        if(bean.getReplyList()!=null){
+                            view.showQuestionDetail(bean);
                         }
                     }
                 }));
@@ -144,8 +139,8 @@
                     public void onSuccess(QuestionOperationBean bean) {
                         view.showLoading();
                         if(bean.getErrCode()!=null&&bean.getErrCode().equals("100")){
-                            // Here showError receives the error code itself rather than errMsg.
-                            view.showError(bean.getErrCode());
+                            // showError receives the server's message, as in the other callbacks.
+                            view.showError(bean.getErrMsg());
                         }else {
                             // A null result does not count as failure. Only a non-null result
                             // other than "true" shows errMsg as a toast. For example, result
@@ -202,24 +197,18 @@
                     @Override
                     public void onError(String message) {
                         view.showLoading();
-                        // Unlike the detail and operation callbacks, a failed list load also shows
-                        // its message as a toast.
+                        // A failed list load shows its message as a toast.
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYMyQuestion bean) {
                         view.showLoading();
-                        if(bean.geterrCode()!=null&&bean.geterrCode().equals("100")){
-                            view.showError(bean.geterrMsg());
-                        }else {
-                            if(bean.geterrMsg()!=null&&!TextUtils.isEmpty(bean.geterrMsg())){
-                                view.showToast(bean.geterrMsg());
-                            }else {
-                                if(bean.getQuestionList()!=null){
-                                    view.showQuestions(bean);
-                                }
-                            }
+                        if(showFailure(bean.geterrCode(),bean.geterrMsg())){
+                            return;
+                        }
+                        if(bean.getQuestionList()!=null){
+                            view.showQuestions(bean);
                         }
                     }
                 }));
@@ -257,15 +246,31 @@
                     @Override
                     public void onSuccess(QuestionOperationBean bean) {
                         view.showLoading();
-                        if(bean.getErrCode()!=null&&bean.getErrCode().equals("100")){
-                            view.showError(bean.getErrCode());
-                        }else {
-                            // With no "100" error the bean always reaches showOperation, even when
-                            // it carries errMsg, because this callback has no message branch.
-                            view.showOperation(bean);
-                        }
-                    }
-                }));
+                        // errCode "100" goes to showError with errMsg, and any other non-empty
+                        // errMsg is a toast; only a reply without either reaches showOperation.
+                        if(showFailure(bean.getErrCode(),bean.getErrMsg())){
+                            return;
+                        }
+                        view.showOperation(bean);
+                    }
+                }));
+    }
+
+    /**
+     * Reports a failed reply to the view and returns true when it did: errCode "100" goes to
+     * showError with the server's message, and any other non-empty errMsg goes to showToast.
+     * Returns false when the reply carries no failure, so the caller can show its data.
+     */
+    private boolean showFailure(String errCode, String errMsg) {
+        if(errCode!=null&&errCode.equals("100")){
+            view.showError(errMsg);
+            return true;
+        }
+        if(!TextUtils.isEmpty(errMsg)){
+            view.showToast(errMsg);
+            return true;
+        }
+        return false;
     }
 
 }
